The language tests only spot-check the numbering of languages. Number 0 is checked as German, 1 as English and 10 as Russian. Nothing verifies that the other thirteen numbers load the bundle whose code stands at that position in the test's language list. A swapped or misnumbered language would pass unnoticed, as long as the bundle files themselves are complete. I want the tests to pin the number-to-bundle mapping for every supported language, for both the lookup methods and the registered Swing items. A refused number should also be shown not to block a later switch.

The test class has three checks. The first registers a TitledBorder, a JMenu and a JLabel with the singleton and switches languages. It asserts texts for number 1 ("Measurements", "File", "Language") and for number 10 ("Файл"), then expects -1 and 16 to throw MissingResourceException. The second covers the fallback of getLangKey and getLangValue for a missing key, in German only. The third scans the main sources for literal keys. It loads every code in LANGUAGES with a no-fallback control and compares each bundle's key set with the German one.

The gap lies between the first and third checks. The third proves that Language_es, Language_it and the rest exist and are complete. The first proves that three numbers reach the right bundle. Nothing ties the remaining positions of LANGUAGES to the numbers that setLanguage takes. Yet the comment on LANGUAGES says valid numbers run from 0 to 15, and the first test relies on "Number 10 is ru in LANGUAGES". That order is assumed, not tested. If LocationTransform mapped number 3 to "it" and 4 to "es", every assertion would still pass. The Italian bundle is complete, and so is the Spanish one.

Take number 3 as the example. Today setLanguage(3) is never called, so getLangKey("MenueBarFile") after it is never looked at, whatever it returns. With the new test, setLanguage(3) must make getLangKey("MenueBarFile") equal to the text Language_es holds for MenueBarFile, and the registered JMenu must show that same text. For number 10 the new test repeats what the first test already asserts, "Файл", but it now derives the expected value from the bundle instead of a literal.

My plan is a separate test that walks LANGUAGES by index. For each index it loads the bundle for the code at that index directly through ResourceBundle, bypassing LocationTransform, and calls setLanguage with the index. Then it compares three things. The three registered items must carry that bundle's text for their keys. getLangKey must return that text for every key of the bundle. getLangValue with a default must return it too. Comparing every key, not one, matters because two languages could share a word for one label, for instance a loanword. They will hardly agree on the whole set, so the full comparison catches a swap that a single key might miss.

Getting the expected text straight from the class path needs the same no-fallback control that the completeness test builds inline. It would be a mistake to let the new test use a plain getBundle. If a locale bundle were missing, a plain call could quietly return the default locale's bundle, and the test would compare that against whatever LocationTransform loaded. So I lift the control into a static constant and add a small helper that loads one code with it. The completeness test then calls the helper for "de" and for each code in its loop. The comment explaining why no-fallback is used moves to the constant, so it stays true. The German "Schließen" assertion and the key-set comparisons keep their exact meaning, because the helper passes the same base name, locale and control as before.

I also want the list itself checked a little. If the same code appeared twice in LANGUAGES, one bundle would stand for two numbers and a language would silently be missing. A TreeSet of codes seen so far catches that inside the same loop, with an assertTrue on add. TreeSet is already imported, so no new import is needed. Neither is ResourceBundle, Locale or the Swing classes.

Edge cases. The loop stops before LANGUAGES.length, so it covers 0 through 15 and never touches 16. The first test already owns the refused numbers. The new test fetches InfoPanelBorderTitle, MenueBarFile and MenueBarLanguage from each bundle with getString. If a bundle lacked one of them, the test would end with a MissingResourceException rather than a tidy assertion message. The completeness test reports that case better, and the two together still point at the right bundle. The singleton keeps its language between tests. The @After method resets to 0, so the new test ending on number 15 does not leak into others. The items it registers stay in the singleton's list. They are fresh objects that no other test reads, so the extra relabelling on later switches is harmless.

One assumption needs care. I expect LocationTransform's getLangKey to return the bundle string unchanged when the key exists. The German "Datei" for MenueBarFile through getLangValue supports that, and so does "Файл" for number 10, which shows non-ASCII text arriving whole. It is probably true for every key, but the new test is exactly what will confirm it. If LocationTransform trimmed or rewrote texts, this test would be the place where that shows up. Whether that is a bug or intended would then have to be checked in LocationTransform itself.

The first test gets one small sharpening. After the loop over -1 and 16, it asserts only that the menu stayed on Russian. It does not show that the singleton still accepts a valid number after a refused one. A failed setLanguage could leave internal state half-updated. I add a switch back to number 0 after that loop and assert that the menu reads "Datei" again. Today nothing calls setLanguage between the refused numbers and the @After reset, so a broken state after the exception would only surface as an error in teardown. With the extra lines it surfaces as a clear assertion in the test that caused it.

The comments need adjusting so they describe the new guarantees. The file header mentions the language switch and the completeness scan; it gains a sentence saying each number is checked against the bundle at its position. The Javadoc on LANGUAGES already explains the 0 to 15 range. It now also states that a code's position is the number setLanguage takes for it, since the new test relies on that.

I leave the scanning regex, the key-set comparisons and the non-blank check exactly as they are. None of them is loosened; the completeness test only loses its local control variable in favour of the shared helper. No production behaviour changes. Callers of LocationTransform see nothing new, and the only visible difference is that a wrong number-to-language mapping now fails the build.

@@ -2,7 +2,8 @@
  * Tests the LocationTransform singleton: registered Swing items are relabelled on a language
  * switch, missing keys fall back to the key or a given default, and the Language bundles are
  * complete. Completeness is checked by scanning the source files for literal keys and comparing
- * each bundle's key set with the German one.
+ * each bundle's key set with the German one. Each language number is also checked to load the
+ * bundle of the code at its position in LANGUAGES.
  */
 package Model.Language;
 
@@ -34,10 +35,22 @@
 public class LocationTransformTest {
 
 	/**
-	 * Sixteen codes, so valid language numbers run from 0 to 15, and 16 is refused below.
+	 * Sixteen codes, so valid language numbers run from 0 to 15, and 16 is refused below. The
+	 * position of a code is the number setLanguage takes for it.
 	 */
 	private static final String[] LANGUAGES = {"de", "en", "fr", "es", "it", "da", "no", "sv", "pt", "pl",
 		"ru", "zh", "cs", "sl", "tr", "nl"};
+
+	/**
+	 * The no-fallback control makes a missing locale bundle throw, instead of quietly loading the
+	 * default locale's bundle.
+	 */
+	private static final ResourceBundle.Control NO_FALLBACK = ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_PROPERTIES);
+
+	/** Loads the bundle for one code straight from the class path, bypassing LocationTransform. */
+	private static ResourceBundle bundle(String lang) {
+		return ResourceBundle.getBundle("Model.Language.Language", new Locale(lang), NO_FALLBACK);
+	}
 
 	@After
 	public void backToFirstLanguage() {
@@ -77,6 +90,10 @@
 				assertEquals("Файл", menu.getText());
 			}
 		}
+
+		// A refused number does not block later switches: number 0 labels the items in German again.
+		lt.setLanguage(0);
+		assertEquals("Datei", menu.getText());
 	}
 
 	@Test
@@ -89,15 +106,44 @@
 	}
 
 	/**
+	 * Each language number loads the bundle of the code at its position in LANGUAGES. After the
+	 * switch, getLangKey and getLangValue give that bundle's text for every key, and the registered
+	 * items show it.
+	 */
+	@Test
+	public void everyLanguageNumberLoadsTheBundleOfItsCode() {
+		LocationTransform lt = LocationTransform.getInstance();
+		TitledBorder border = new TitledBorder("");
+		JMenu menu = new JMenu();
+		JLabel label = new JLabel();
+		lt.addItem(border, "InfoPanelBorderTitle");
+		lt.addItem(menu, "MenueBarFile");
+		lt.addItem(label, "MenueBarLanguage");
+		// Two equal codes would let one bundle stand for two numbers.
+		Set<String> codes = new TreeSet<String>();
+		for(int lang = 0; lang < LANGUAGES.length; lang++) {
+			String code = LANGUAGES[lang];
+			assertTrue("duplicate code " + code, codes.add(code));
+			ResourceBundle b = bundle(code);
+			lt.setLanguage(lang);
+			assertEquals(code, b.getString("InfoPanelBorderTitle"), border.getTitle());
+			assertEquals(code, b.getString("MenueBarFile"), menu.getText());
+			assertEquals(code, b.getString("MenueBarLanguage"), label.getText());
+			// Every key, not one, so that two languages sharing a word for one label cannot hide a swap.
+			for(String key : b.keySet()) {
+				assertEquals(code + " " + key, b.getString(key), lt.getLangKey(key));
+				assertEquals(code + " " + key, b.getString(key), lt.getLangValue(key, "dflt"));
+			}
+		}
+	}
+
+	/**
 	 * Every key the code asks for by literal is in the first bundle, and every bundle holds the
 	 * same keys with a text (read as UTF-8, so "Schließen" arrives whole).
 	 */
 	@Test
 	public void everyBundleHoldsEveryKeyTheCodeAsksFor() throws IOException {
-		// The no-fallback control makes a missing locale bundle throw, instead of quietly loading
-		// the default locale's bundle.
-		ResourceBundle.Control control = ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_PROPERTIES);
-		ResourceBundle de = ResourceBundle.getBundle("Model.Language.Language", new Locale("de"), control);
+		ResourceBundle de = bundle("de");
 		assertEquals("Schließen", de.getString("GuiProgrammInfoPanelSchliessenButton"));
 
 		// Group 1 is the first string argument of getLangKey or getLangValue. Group 2 is the last
@@ -122,7 +168,7 @@
 		assertEquals("keys missing in Language_de", new TreeSet<String>(), missing);
 
 		for(String lang : LANGUAGES) {
-			ResourceBundle b = ResourceBundle.getBundle("Model.Language.Language", new Locale(lang), control);
+			ResourceBundle b = bundle(lang);
 			// Every bundle must hold exactly the German key set, each with non-blank text.
 			assertEquals(lang, de.keySet(), b.keySet());
 			for(String key : b.keySet())
